The text colours on the status editing page are not reliable. The counter above the editor is coloured with the number that identifies the contact colour resource, not with the colour that resource defines, so it comes out as an arbitrary, translucent tint. The editor's hint gets no colour at all, although the typed text follows the fragment's theme, so it can fade into a dark background. The counter should appear in the real contact colour, and the hint should be a fainter version of the theme's text colour, so that both stay readable whichever theme is active.

The counter is coloured by p.a(statusText, R.color.contact). The second argument is a resource id, an integer that only tells the resource system where to look something up. A few statements further on, the editor is coloured by p.a(statusEdit, ankoContext.c().getTheme().getTextColor()), where the argument is by its name a colour from the theme. Both receivers are text views, so both calls probably end in the same method. One int parameter cannot mean a packed colour in one call and an id in the other, and the theme call looks like the correct one.

Nothing fails visibly when the two are mixed up. Any int is a legal ARGB value, so an id goes through without an exception and the counter simply gets a strange colour. Application resource ids normally begin with 0x7F, which read as a colour is an alpha of 127, roughly half transparent. The remaining bytes are the resource type and the entry number, so the tint can even shift when someone adds an unrelated colour and the ids are renumbered.

Suppose R.color.contact is 0x7F060045 and the resource defines 0xFF8A8A8A. Under the present line the counter is drawn with alpha 127, red 6, green 0 and blue 69, a translucent near-black blue that all but disappears on a dark background. With the id resolved first, the same call receives 0xFF8A8A8A and the counter is the opaque grey that the resource describes. The id and the grey are only illustrations, but the mismatch exists for any id.

The hint is the second half of the same problem. The editor gets its hint text and then its text colour, and no hint colour is set at that point. A hint without its own colour falls back to whatever the context's platform style provides, which knows nothing about the fragment's theme. With a light platform style and a dark fragment theme, the typed text is readable while the prompt is dark on dark. That is at its worst when the field is empty, which is exactly when the prompt matters.

For the counter I want to resolve the resource and not swap in a theme colour. The present line names R.color.contact, so somebody chose that colour, and the defect is only that the lookup never happens. I keep the p.a call and change what it is given. Resolving goes through a small private helper, resolveColor, which uses Context.getColor from Android M on and Resources.getColor below that, because the one-argument Context method does not exist on older versions. The older method is deprecated, so the helper carries a suppression for that warning. ContextCompat would do the same job, but two platform calls spare me relying on another artifact being on the classpath.

For the hint there is no equivalent named colour in these lines, and I do not want to assume that the theme has one. The theme's text colour is already being read for the editor, and it is presumably picked to contrast with the theme's background, so a fainter version of it is a safe basis. hintColor keeps the red, green and blue channels and halves the alpha. A fixed grey resource would be simpler, but it would bring back the same weakness on any theme whose background is close to that grey.

Halving the existing alpha is better than writing a constant one. With 0xFFFFFFFF as text colour the hint becomes 0x7FFFFFFF, and with 0xFF212121 it becomes 0x7F212121, since 255 / 2 is 127 in integer arithmetic. If a theme ever uses a translucent text colour such as 0xB3FFFFFF, the hint becomes 0x59FFFFFF and is still fainter than the text. A constant alpha could come out equal to the text or even stronger than it. Today none of these inputs affects the hint, because the theme's text colour only reaches the typed text.

I read the theme colour into a local once and use it for both the text and the hint, so the two cannot drift apart within one build of the page. The typed text receives the same value as before, and the hint string and the length limit are left alone. The fragment writes the counter as the current length, a slash and the limit through getStatusText().setText, and setting text does not reset a colour, so the tint chosen here survives every keystroke.

One assumption should be checked: the theme getters must return packed colours and not ids. If getTextColor returned an id, taking its channels apart would be meaningless, but then the present call for the editor's text would be wrong as well. The name and the way the value is used make a packed colour much more likely.

A test can build the view with a known theme and look at the two views handed to the fragment. It should pin that statusText.getCurrentTextColor() equals the resolved value of R.color.contact and differs from the id itself. For the editor it should check that getCurrentHintTextColor() is 0x7FFFFFFF when the theme's text colour is 0xFFFFFFFF, and that getCurrentTextColor() is still exactly the theme's colour. Running it with both a light and a dark text colour shows that the hint really follows the theme.

@@ -5,10 +5,15 @@
  * (setTitleBar, setDoneButton, setStatusText, setStatusEdit) as it is created. One maxLength value
  * limits the editor and also serves as the counter's denominator, read by the fragment through
  * Companion.getMaxLength.
+ *
+ * Text colours are set here as well. The counter uses the contact colour resource, while the editor
+ * and its hint follow the fragment's theme, so the hint does not depend on the platform style.
  */
 package org.pelsarix.messenger.ui.status.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +50,31 @@
 
     public static final int currentMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Looks up the colour behind a colour resource. The id itself is also an int, so passing it
+     * where a colour is expected goes unnoticed and draws an arbitrary tint.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        // Context.getColor does not exist before M.
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The given text colour at half its own alpha, so a hint stays fainter than the typed text even
+     * when that text is already translucent.
+     */
+    private static int hintColor(int textColor) {
+        return Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
     }
 
     public static final class Companion {
@@ -137,7 +167,9 @@
         statusTextParams.rightMargin = q.a(statusText.getContext(), 20);
         statusTextParams.topMargin = q.a(statusText.getContext(), 16);
         statusText.setLayoutParams(statusTextParams);
-        p.a(statusText, R.color.contact);
+        // p.a takes a colour value, not a resource id, so the resource is resolved first.
+        int counterColor = resolveColor(statusText.getContext(), R.color.contact);
+        p.a(statusText, counterColor);
         // Gravity.RIGHT
         statusText.setGravity(5);
         org.jetbrains.anko.m0.a.a.a(content, statusTextView);
@@ -156,7 +188,10 @@
         // e.g. 120 and "… / 120".
         ViewUtilsKt.setMaxLength(statusEdit, maxLength);
         statusEdit.setHint(ViewUtilsKt.getString2(ankoContext.c(), R.string.hint_edit_status));
-        p.a(statusEdit, ankoContext.c().getTheme().getTextColor());
+        // Text and hint share one theme colour, so both contrast with the themed background.
+        int textColor = ankoContext.c().getTheme().getTextColor();
+        p.a(statusEdit, textColor);
+        statusEdit.setHintTextColor(hintColor(textColor));
         org.jetbrains.anko.m0.a.a.a(content, statusEditView);
         fragment4.setStatusEdit(statusEdit);
 
